When the model's edit for a warning cannot be made in the file and its second answer neither replaces that edit nor explains the warning, the bundle says "The model did not say how to fix it." That is untrue: the model did propose a fix, and we know why it was refused. Such a warning should end with the "Its fix could not be made in the file" reason and the refusal it met, so that readers can tell a failed fix from no fix. All other reasons should stay as they are.

The reason for an unfixed warning comes from two sources today: the rejections of the final apply, and the skipped entries gathered from both answers. The comment in the loop says outright that only the final rejections are checked. When the first apply rejects something, the model is asked again and the rejected edits are dropped before the new ones are appended. Their refusals go with them, because `result` is then rebuilt from the new list. If the second answer is silent about one of those warnings, nothing is left that remembers an edit ever existed, and the loop falls through to its last default.

Take warning 4, with one edit in the first answer, and suppose that edit is refused with "The old text is not in the file." The second answer has no edit for 4 and no skipped entry for it. Under the present lines `refusal` is null, the `skipped` lookup gives nothing, and 4 gets "The model did not say how to fix it." Under the new lines it gets "Its fix could not be made in the file: the old text is not in the file." If the second answer instead skips 4 with "Needs a change elsewhere.", both versions report that sentence.

The refusals have to be captured by warning number and not by index. Rejection keys are positions in the list that was applied, and those positions mean something else once the list is rebuilt. So I resolve them while `edits` is still the first list, before the second request, and do the same for the final result against the final list. One helper serves both, and it keeps the present rule that the first refused edit listing a warning decides. Keeping the rejected edits in the list would also preserve the reasons, but they would then be applied again, and a stale refusal would outrank what the model said the second time.

The order of preference matters. A refusal from the final apply still comes first, then a non-blank reason from the model, then the earlier refusal, and only then the default. Putting the earlier refusal ahead of the model's words would replace a useful explanation with an older technical one, and would change results that are right today. A blank reason still counts as none, so a warning whose edit was refused and which is then skipped with a blank reason now shows the refusal.

A second answer that cannot be read is probably the likeliest way to get here, since I expect it to carry no edits and no skipped entries. It needs no branch of its own: the earlier refusal is still the true reason the file lacks that fix. When the first apply rejects nothing, the captured map is empty and the loop behaves as before. A warning covered by any placed edit is still passed over, even if another edit listing it was refused. The signature of `fix` does not change, so the sweeper, which passes a request and a response id, needs nothing new.

Tests should pin the silent second answer, the unreadable one, and the blank skip, each expecting the first refusal. Two more should guard the order: a non-blank reason in the second answer wins over the first refusal, and a second edit that is refused as well reports its own refusal. A warning that neither answer mentions must still get the default sentence.

@@ -9,7 +9,8 @@
 /**
  * Turns a [FixRequest] and its file's text into the final [FixBundle]. It asks the model and applies
  * what it sends against the file. When some edits cannot be made, it asks once more for those
- * edits' warnings. Then it says why each warning left unfixed ends as it does.
+ * edits' warnings. Then it says why each warning left unfixed ends as it does. A warning whose edit
+ * was refused, and which the second answer passes over, keeps that refusal as its reason.
  */
 internal class FixApplier(private val client: FixService) {
 
@@ -24,6 +25,9 @@
         var edits = answer.edits
         var skipped = answer.skipped
         var result = EditApplier.apply(request.text, edits.map { Replacement(it.old, it.new) })
+        // Asking again drops the rejected edits, so their reasons are kept by warning number here,
+        // while the rejection keys still match edits.
+        val firstRefusals = refusalsByWarning(result.rejections) { edits[it].warnings }
         // Ask again for the edits that could not be made, and keep the ones that could.
         if (result.rejections.isNotEmpty()) {
             val refused = result.rejections.map { (index, why) -> RefusedEdit(edits[index], why) }
@@ -37,22 +41,33 @@
         // The index points into edits, which is the list this result was built from.
         val fixed = result.edits.map { placed -> FixedEdit(placed, edits[placed.index].warnings) }
         val covered = fixed.flatMap { it.warnings }.toSet()
+        val finalRefusals = refusalsByWarning(result.rejections) { edits[it].warnings }
         // Keeps the order of the request's warnings.
         val notMade = LinkedHashMap<Int, String>()
         for (w in request.warnings) {
             if (w.number in covered) continue
-            // Only rejections from the final apply are checked. The first rejected edit listing
-            // the warning gives the reason.
-            val refusal = result.rejections.entries
-                .firstOrNull { edits[it.key].warnings.contains(w.number) }?.value
-            notMade[w.number] = if (refusal == null) {
-                // A blank reason counts as none.
-                skipped.find { it.warning == w.number }?.why?.takeIf { it.isNotBlank() }
-                    ?: "The model did not say how to fix it."
-            } else {
-                "Its fix could not be made in the file: ${refusal.replaceFirstChar { it.lowercase(Locale.ROOT) }}"
-            }
+            // A refusal from the final apply comes first, then what the model said, then the
+            // refusal that made us ask again. A blank reason counts as none.
+            notMade[w.number] = finalRefusals[w.number]?.let { refusedReason(it) }
+                ?: skipped.find { it.warning == w.number }?.why?.takeIf { it.isNotBlank() }
+                ?: firstRefusals[w.number]?.let { refusedReason(it) }
+                ?: "The model did not say how to fix it."
         }
         return FixBundle(request.text, result.text, fixed, notMade)
     }
+
+    private fun refusedReason(why: String): String =
+        "Its fix could not be made in the file: ${why.replaceFirstChar { it.lowercase(Locale.ROOT) }}"
+
+    /** Gives each warning the reason its edit was refused. The first refused edit listing it decides. */
+    private fun refusalsByWarning(
+        rejections: Map<Int, String>,
+        warningsOf: (Int) -> Iterable<Int>,
+    ): Map<Int, String> {
+        val reasons = LinkedHashMap<Int, String>()
+        for ((index, why) in rejections) {
+            for (number in warningsOf(index)) reasons.putIfAbsent(number, why)
+        }
+        return reasons
+    }
 }
